The project root converter only recognises the pricing mode and the preparation category when the file carries them exactly as expected. A JJLX of " 模拟清单计价" with a stray space is silently downgraded to 清单计价. A BZLB such as "招标控制价 " or "最高投标限价" is stored as written and never marks the project as bidding or controlling. A blank BZLB is stored as an empty survey item. Both values should be tidied and mapped to the canonical names before they reach the survey and the project flags, so that imports from other tools behave like our own exports.

Today `build` reads two values from the root node. It turns JJLX into one of three pricing modes and writes it both to the 计价方式 survey item and to `project.setCalcType`. It writes BZLB straight into the 编制类型 survey item. If BZLB equals "招标控制价" exactly, it sets `setInBiding(true)` when `is17CostQuota()` holds and `setInControlling(true)` otherwise. The JJLX mapping is lenient in one direction only: anything containing 定额 becomes 定额计价. The 模拟清单计价 branch, however, needs `StringUtil.sameStr("模拟清单计价", value)` to match, which is probably an exact comparison. The BZLB check is a plain `equals`.

Values in these files are typed or produced by other software, so stray spaces and synonyms are to be expected. Full-width spaces are common in Chinese text. With the present lines, a JJLX of " 模拟清单计价" contains no 定额 and probably fails `sameStr`, so it falls into the else branch and becomes 清单计价. The project then calculates as a plain bill-of-quantities project. A BZLB of "招标控制价 " is written to the survey with the trailing space and fails `equals`, so neither flag is set. "最高投标限价", the newer name for the same ceiling price, is kept verbatim and ignored for the flags. A BZLB of "" passes the null check in `setSurveyItemValue` and creates an empty 编制类型 item.

The fix belongs to this converter's own job of turning root attributes into project state. I want both values cleaned and then mapped to canonical names. I pull the two mappings out of `build` into their own private methods: one for the pricing mode, one for the category. The flag logic moves into a third method that takes the already-normalised category. `build` then reads like a list of fields again, and each rule can be read and tested alone.

For cleaning I add a small private helper. It turns null, empty and whitespace-only input into null, and otherwise returns the trimmed string. Plain `trim()` does not touch U+3000, so the helper first replaces the full-width space with an ordinary one. A null from the helper means the value is absent.

For JJLX the contract stays at three outcomes. Absent input becomes 清单计价, as a null did before. Anything containing 定额 becomes 定额计价, checked first as today. An exact 模拟清单计价, or anything containing 模拟清单, becomes 模拟清单计价. Everything else becomes 清单计价. The 定额 check runs before the 模拟清单 check, as now, so a value naming both still resolves to 定额计价 and existing files keep their mode. I keep the `StringUtil.sameStr` call alongside the containment test so the existing comparison is still honoured.

For BZLB, absent input returns null. `setSurveyItemValue` already leaves the survey untouched for a null value, so a blank category no longer creates an empty item. A value containing 控制价 is mapped to 招标控制价, and so is one containing an alias from a small constant table: 最高投标限价 and 拦标价. Any other value is kept, trimmed. I considered listing every accepted spelling in one exact-match table. The containment test on 控制价 is simpler and covers decorated forms such as "招标控制价（预算）". Only the canonical name reaches the survey, which keeps later code that compares against 招标控制价 working.

The canonical strings move into private static constants, so the mapping methods, the flag check and the survey writes all use the same literals. They are private, so nothing outside the class depends on them. The registration elsewhere, which constructs the converter with a `ConvertConfig` and hands it to XStream, is untouched. So are the constructor, `canConvert`, `unmarshal` and `readNextInfo`.

`applyCategoryState` keeps the old rule unchanged, bidding under the 17 cost quota and controlling otherwise. It returns early for any category that is not the canonical control price, including null. Because the category is normalised first, the flags now follow the meaning of BZLB rather than its exact spelling. The comment that explained the rule moves with it. The comment that explained the JJLX mapping is rewritten on `normalizeCalcType`, and the class header now says that both values are normalised before storage.

Two examples. JJLX "　模拟清单计价" (leading full-width space) with BZLB "最高投标限价". Today this gives calc type 清单计价, a 编制类型 item of "最高投标限价", and no flag. After the change it gives calc type 模拟清单计价, a 编制类型 item of 招标控制价, and `setInControlling(true)` on a project that is not under the 17 cost quota. Second, JJLX "定额计价" with BZLB "". Today this gives 定额计价 and an empty 编制类型 item. After the change it gives 定额计价 and no 编制类型 item at all. If the survey already holds one, it keeps its current value.

There are edge cases. A BZLB of "非招标控制价" would map to 招标控制价 because it contains 控制价. No such category exists in practice, and I accept this. A value consisting only of full-width spaces is treated as absent. The 碎砾石 default is still written first and unconditionally, as before. `readStrValue` comes from the base class and probably returns null for a missing attribute. The helper covers both null and empty, so its exact behaviour does not matter here.

Tests should drive `unmarshal` with a GCZJWJ root and assert several outcomes. JJLX null, "", "定额", " 模拟清单计价 " and "清单" should give 清单计价, 清单计价, 定额计价, 模拟清单计价 and 清单计价. BZLB "招标控制价 ", "最高投标限价" and "拦标价" should all store 招标控制价 and set exactly one of the two flags, depending on `is17CostQuota()`. BZLB "预算" should be stored unchanged with no flag. A blank BZLB should leave the survey without a 编制类型 item.

@@ -2,7 +2,9 @@
  * Entry converter for the project root: it fills the project held by BidProjectHelper from the
  * GCZJWJ root node and hands each DXGC child under GCZJZC to the SubProject converter. unmarshal
  * stores the project in a field that build and readNextInfo then use, so those hooks must only run
- * after it is set. Survey items record the pricing mode and the preparation category.
+ * after it is set. Survey items record the pricing mode and the preparation category; both values
+ * are trimmed (including full-width spaces) and mapped to their canonical names before they are
+ * stored, so that spelling variants and aliases of the control price drive the same project state.
  */
 package com.drametia.mole.bid.dynamics.conterverV1_0;
 
@@ -18,6 +20,14 @@
 
 public class BidProConverterV1_0 extends BidBaseConverter {
 	private Project project ;
+	
+	//计价方式
+	private static final String CALC_TYPE_QUOTA = "定额计价";
+	private static final String CALC_TYPE_SIMULATED_BILL = "模拟清单计价";
+	private static final String CALC_TYPE_BILL = "清单计价";
+	//编制类型：招标控制价及其别称
+	private static final String CATEGORY_CONTROL_PRICE = "招标控制价";
+	private static final String[] CATEGORY_CONTROL_PRICE_ALIASES = {"最高投标限价", "拦标价"};
 	
 	public BidProConverterV1_0(ConvertConfig config){
 		super(config);
@@ -42,31 +52,64 @@
 		//特殊字段-碎砾石
 		setSurveyItemValue(survey, "碎砾石", "定额默认");
 		//计价类型
-		String value = readStrValue(reader,"JJLX");
-		// JJLX is normalised to three modes: for example, "定额计价" contains "定额" and becomes "定额计价",
-		// "模拟清单计价" is kept, and other non-matching values become "清单计价".
-		if(value != null && value.indexOf("定额") >=0){
-			value = "定额计价";
-		}else if(StringUtil.sameStr("模拟清单计价", value)){
-			value = "模拟清单计价";
-		}else{
-			value = "清单计价";
-		}
+		String value = normalizeCalcType(readStrValue(reader,"JJLX"));
 		setSurveyItemValue(survey, "计价方式", value);//计价方式：定额计价，清单计价，模拟清单计价
 		project.setCalcType(value);
 		//编制类别
-		value = readStrValue(reader,"BZLB");
+		value = normalizeCategory(readStrValue(reader,"BZLB"));
 		setSurveyItemValue(survey, "编制类型", value);
+		applyCategoryState(value);
+		return project;
+	}
+	
+	/*
+	 * JJLX is trimmed and normalised to three modes: a value containing "定额" becomes "定额计价",
+	 * "模拟清单计价" or a value containing "模拟清单" becomes "模拟清单计价", and absent or other
+	 * values become "清单计价".
+	 */
+	private String normalizeCalcType(String raw){
+		String value = trimToNull(raw);
+		if(value == null){
+			return CALC_TYPE_BILL;
+		}
+		if(value.indexOf("定额") >= 0){
+			return CALC_TYPE_QUOTA;
+		}
+		if(StringUtil.sameStr(CALC_TYPE_SIMULATED_BILL, value) || value.indexOf("模拟清单") >= 0){
+			return CALC_TYPE_SIMULATED_BILL;
+		}
+		return CALC_TYPE_BILL;
+	}
+	
+	/*
+	 * BZLB is trimmed; a value containing "控制价" or one of its aliases becomes "招标控制价",
+	 * other values are kept, and a blank value is treated as absent.
+	 */
+	private String normalizeCategory(String raw){
+		String value = trimToNull(raw);
+		if(value == null){
+			return null;
+		}
+		if(value.indexOf("控制价") >= 0){
+			return CATEGORY_CONTROL_PRICE;
+		}
+		for(String alias : CATEGORY_CONTROL_PRICE_ALIASES){
+			if(value.indexOf(alias) >= 0){
+				return CATEGORY_CONTROL_PRICE;
+			}
+		}
+		return value;
+	}
+	
+	private void applyCategoryState(String category){
 		// A control-price category marks the project as bidding under the 17 cost quota, and as
 		// controlling otherwise.
-		if("招标控制价".equals(value)){
-			if(project.is17CostQuota()){
-				project.setInBiding(true);
-			}else{
-				project.setInControlling(true);
-			}
+		if(!CATEGORY_CONTROL_PRICE.equals(category)) return ;
+		if(project.is17CostQuota()){
+			project.setInBiding(true);
+		}else{
+			project.setInControlling(true);
 		}
-		return project;
 	}
 	
 	protected void readNextInfo(HierarchicalStreamReader reader,UnmarshallingContext context,Object obj){
@@ -109,6 +152,12 @@
 		}
 	}
 
+	private String trimToNull(String value){
+		if(value == null) return null;
+		String trimmed = value.replace('\u3000', ' ').trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public boolean canConvert(Class clz) {
 		return Project.class.equals(clz);
 	}
